The locally kept address tree can't be trusted. Malformed JSON in the stored copy or the bundled asset takes the app down. An empty list counts as loaded, so every lookup fails. The stored version can also end up ahead of the list saved beside it, and overlapping inits can put an older list over a fresh one. After that the stale tree is never refreshed.

Unreadable or empty sources should be passed over. An empty or outdated server answer should change nothing, and a stored version must never vouch for a list it doesn't belong to.

The tree has three sources, and init walks them in order: the stored copy, the asset, then the server. That walk depends on each local load reporting honestly through its Boolean callback whether it produced a list. The stored version in turn has to describe the stored list. Neither holds reliably today, and the two failures feed each other, so I treat them as one problem.

The first gap is in the parsing. Both local loads call Gson inside doInBackground with nothing around it. A stored string such as "[{" makes Gson throw, and AsyncTask turns an exception from its background step into a crash. The callback never runs, so the fallback that init has ready is never reached. Because the bad string stays in Hawk, the next init crashes the same way.

The second gap is the empty list. Both loads only test result != null, so a stored "[]" comes back as true. With a stored version of 2 and init called with 2, the check 2 > 2 is false and the empty tree is kept. Every find then returns null, even though the bundled asset may be perfectly good. AddBankViewModel passes the province it finds straight on with province!!, so a null there is not harmless.

The third gap is the save. It writes address_version_key first and the list second, as two separate puts. If the process dies between them, the new version sits beside the old list, and the next init with that version sees nothing to refresh. Nothing repairs this until the server raises the version again.

The save also serializes the shared provinces field when its background step runs, not the list that actually arrived. Say version 2 is stored and init(3) has a request in flight when a second init(3) queues its load of the stored copy. The answer arrives, sets provinces and queues the save, and then the queued load's main-thread step puts the version 2 list back. If the save's background step runs after that, the old list is written under version 3. Even if the save wins, memory holds the old list while the check 3 > 3 skips the network. LoginPresenter calls init with the user's version, so repeated calls in one process are probably normal.

For the parsing I fold the two AsyncJson classes into one loader that takes a function returning the JSON text. They differ only in where the text comes from, and giving each its own try block would keep two copies of the same rule. The read sits inside the try as well, so a failing asset or Hawk read is treated like bad JSON: logged through LogUtil.error, as network failures already are, and returned as null. A null or empty result then makes the callback report false, and init moves on to the next source.

For the overlap I keep one nullable number, networkVersion, the version of the last accepted server list in this process. It has to be nullable because init can reach the server with version 0 when neither local source works, and 0 then still means a server list is held. While it is set, a finishing local load leaves provinces alone and reports true, since a tree is in place. I considered cancelling older tasks when init is called again, but a server answer can land while a load is already queued, so ordering the results matters more than cancelling work.

The version comparison has to follow the same idea. The save may still be waiting on the AsyncTask queue when init looks at Hawk, so networkVersion is consulted first and the stored value only when it is null. The asset branch uses networkVersion ?: 0, which for a plain asset load is exactly the present version > 0. In the overlap above, the second init(3) now finds 3 held, keeps the fresh list and makes no further request.

Answers can also arrive out of order. If init(3) and init(4) both ask the server and the answer for 4 comes first, the later one for 3 is dropped, because today it would replace the list and store 3. Equal versions are still accepted, since a second answer for the same version is no older than the first.

An empty server list is ignored too: provinces stays as it is, and neither the list nor its version is stored, so a newer version is asked for again at the next init. Storing it would recreate the empty-copy problem with a version that blocks the refresh. The cost is that a server can't deliberately clear the tree, which makes no sense for a list of provinces.

The save now receives the accepted list and turns it into JSON before touching Hawk. It then puts the version to 0, writes the list, and writes the real version only if the list write returned true. Writing the list first and the version second would nearly do, but it fails when a damaged copy sits under version 5 and a list for 3 replaces it: an interruption would leave the new list under 5. With 0 in between, any interruption leaves a version that a positive init version exceeds, so the worst outcome is one extra request. A version never saved already reads as 0, so this adds no new stored value or key.

That brief 0 is another reason to ask networkVersion before Hawk, since the main thread could otherwise read it halfway through a save. All accesses to networkVersion happen in AsyncTask's onPostExecute, in the local callbacks it triggers, or in the server callback observed on the main thread, so it needs no lock. Loads and saves go through the same default AsyncTask executor, which runs them one after another, so a load should not read the pair in the middle of a write.

loadFromPrefs is public and keeps its name and signature, but its answer shifts in two cases: an empty stored copy now gives false, and it gives true without touching provinces once a server list is held. One thing stays out of reach: a device that already stores an old list under a newer version looks healthy and is corrected only by the next version. The log line about SharePreference data also still appears when the list being kept came from the server earlier in the process, which I accept rather than alter its text.

Tests should pin the fallbacks first. A stored "[{" with init(0) should end with the asset list and no request, and a stored "[]" should behave the same. Next come the overlap, where the list from the answer must survive a late local load and be the one stored under 3, and the reversed answers for 3 and 4, which must leave 4 stored. A save whose list write fails should leave the stored version at 0, and an empty answer should leave both provinces and the stored pair unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the province, city and district tree in memory and finds entries by comparing their ids as
  * text. init chooses where the list comes from: the copy stored in Hawk first, then the bundled
- * city.json asset, and the server through ApiService when no local copy exists or the given
- * version is newer. Every source replaces the shared provinces field on the main thread. Both
+ * city.json asset, and the server through ApiService when no usable local copy exists or the given
+ * version is newer. A source that is unreadable or empty is passed over. The shared provinces field
+ * is replaced on the main thread, and once a network list is held no local copy replaces it. Both
  * local loads parse JSON on an AsyncTask and report back through a Boolean callback. A network
  * result is written back to Hawk together with its version, so a later init with the same version
  * stays local.
@@ -40,10 +41,16 @@
     }
 
     /**
-     * Each load replaces the whole list and never edits it in place; until a load finishes it is
-     * empty, so every find returns null.
+     * Each accepted load replaces the whole list and never edits it in place; until one is accepted
+     * it is empty, so every find returns null.
      */
     var provinces: ArrayList<Province> = ArrayList()
+
+    /**
+     * Version of the network list held in provinces, or null while no network list has been
+     * accepted in this process. Only used on the main thread.
+     */
+    private var networkVersion: Int? = null
 
     fun findProvince(id: String?
     ): Province? {
@@ -79,21 +86,24 @@
             if (!it) {
                 loadFromAsset {
                     if (!it) {
-                        // Neither local source produced a list, so the network is asked whatever
+                        // Neither local source produced a usable list, so the network is asked whatever
                         // the version.
                         fetchFromNetwork(version, userCode, token)
                     } else {
-                        // The asset carries no version to compare against, so any positive version
-                        // refetches; 0 or below keeps the asset data.
-                        if (version > 0) {
+                        // The asset carries no version to compare against, so it counts as 0 and any
+                        // positive version refetches. A network list that arrived during the load is
+                        // held instead and counts with its own version.
+                        if (version > (networkVersion ?: 0)) {
                             fetchFromNetwork(version, userCode, token)
                         } else LogUtil.d("地址管理：使用本地Asset数据。版本号【$version】")
                     }
                 }
             } else {
 
-                // A version that was never saved reads as 0.
-                if (version > Hawk.get("address_version_key", 0)) {
+                // The save of a network list may still be queued, so the version in memory goes
+                // before the stored one. A version that was never saved reads as 0.
+                val heldVersion: Int = networkVersion ?: Hawk.get("address_version_key", 0)
+                if (version > heldVersion) {
                     fetchFromNetwork(version, userCode, token)
                 } else LogUtil.d("地址管理：使用SharePreference数据。版本号【$version】")
             }
@@ -101,22 +111,41 @@
     }
 
     private fun loadFromAsset(callback: (Boolean) -> Unit) {
-        class AsyncJson : AsyncTask<Unit, Unit, ArrayList<Province>>() {
-            override fun doInBackground(vararg param: Unit?): ArrayList<Province> {
-                val json = FileUtil.readAsset(application,"city.json")
-                // The anonymous TypeToken subclass keeps the generic type, so Gson builds Province
-                // objects rather than plain maps.
-                return Gson().fromJson(json, object : TypeToken<ArrayList<Province>>() {}.type)
+        loadLocal({ FileUtil.readAsset(application, "city.json") }, callback)
+    }
+
+    /**
+     * Reads and parses one local source in the background. The callback reports whether a usable
+     * list is in place afterwards; a source that cannot be read or parsed counts as missing.
+     */
+    private fun loadLocal(readJson: () -> String?, callback: (Boolean) -> Unit) {
+        class AsyncJson : AsyncTask<Unit, Unit, ArrayList<Province>?>() {
+            override fun doInBackground(vararg param: Unit?): ArrayList<Province>? {
+                return try {
+                    // The anonymous TypeToken subclass keeps the generic type, so Gson builds
+                    // Province objects rather than plain maps.
+                    Gson().fromJson<ArrayList<Province>>(
+                            readJson(),
+                            object : TypeToken<ArrayList<Province>>() {}.type)
+                } catch (e: Exception) {
+                    LogUtil.error(e)
+                    null
+                }
             }
 
             override fun onPostExecute(result: ArrayList<Province>?) {
                 super.onPostExecute(result)
-                if (result != null) {
-                    // onPostExecute runs on the main thread, so the field is replaced there before
-                    // the callback runs.
-                    provinces = result
-                    callback(true)
-                } else callback(false)
+                when {
+                    // A network list is at least as new as any local copy, so it stays.
+                    networkVersion != null -> callback(true)
+                    result == null || result.isEmpty() -> callback(false)
+                    else -> {
+                        // onPostExecute runs on the main thread, so the field is replaced there
+                        // before the callback runs.
+                        provinces = result
+                        callback(true)
+                    }
+                }
             }
         }
         AsyncJson().execute()
@@ -137,45 +166,39 @@
                     }
 
                     override fun onSuccess(response: AreaResponse) {
+                        val areaList: ArrayList<Province>? = response.areaList
+                        // An empty answer is neither used nor stored, so a later init asks again.
+                        if (areaList == null || areaList.isEmpty()) return
+                        // A slow answer to an older init does not replace a newer list.
+                        if (version < (networkVersion ?: version)) return
                         LogUtil.d("地址管理：数据来源【网络】")
-                        provinces = response.areaList
+                        provinces = areaList
+                        networkVersion = version
                         // Stores the version passed to init, so the comparison at the next init
                         // skips the network for that version.
-                        saveToPrefs(version)
+                        saveToPrefs(areaList, version)
                     }
                 })
     }
 
     fun loadFromPrefs(callback: (Boolean) -> Unit) {
-        class AsyncJson : AsyncTask<Unit, Unit, ArrayList<Province>?>() {
-            override fun doInBackground(vararg param: Unit?): ArrayList<Province>? {
-                // A missing key gives null, which makes the callback report false.
-                return if (Hawk.contains("_address_pref")) {
-                    Gson().fromJson(
-                            Hawk.get("_address_pref",""),
-                            object : TypeToken<ArrayList<Province>>() {}.type)
-                } else
-                    null
-            }
-
-            override fun onPostExecute(result: ArrayList<Province>?) {
-                super.onPostExecute(result)
-                if (result != null) {
-                    provinces = result
-                    callback(true)
-                } else callback(false)
-            }
-        }
-        AsyncJson().execute()
-    }
-
-    private fun saveToPrefs(version: Int) {
+        loadLocal({
+            // A missing key gives null, which counts as no usable list.
+            if (Hawk.contains("_address_pref")) Hawk.get("_address_pref", "") else null
+        }, callback)
+    }
+
+    // Takes the list itself, since provinces may hold another one by the time the task runs.
+    private fun saveToPrefs(list: ArrayList<Province>, version: Int) {
         class AsyncSave() : AsyncTask<Unit, Unit, Unit>() {
             override fun doInBackground(vararg params: Unit?) {
-                Hawk.put("address_version_key", version)
-                // The list is serialized when the background step runs, not when saveToPrefs is
-                // called.
-                Hawk.put("_address_pref", Gson().toJson(provinces))
+                val json = Gson().toJson(list)
+                // The version reads as 0 until the list is written, so an interrupted save leads to
+                // a refetch and never leaves a version beside a list it does not belong to.
+                Hawk.put("address_version_key", 0)
+                if (Hawk.put("_address_pref", json)) {
+                    Hawk.put("address_version_key", version)
+                }
             }
         }
         AsyncSave().execute()
